The ping that decides whether a failing Solr connection counts as down always waits 10 seconds, because its timeouts are fixed in code. Deployments with slow or distant Solr servers cannot change this. The ping timeout should be configurable before startup, and the current value should stay the default.

When `doInit` builds the ping server, it sets the connection-manager timeout, the connection timeout and the read timeout all to the literal 10000. The comment there says a ping against an unresponsive server gives up much sooner than a query would. That ping drives `isSolrAvailable`, which feeds both `shouldDisconnectFromException` and the reconnect path in `doConnect`. So this one number decides how long a failing search waits before the component disconnects, and how quickly a reconnect attempt gives up. It cannot be tuned without recompiling.

The other configuration of this component goes through setters. Each takes the state-change mutex and calls `ensureStateNew` first, then checks the argument, then logs at CONFIG. I follow the same pattern with a `setPingTimeoutMillis` setter and a matching getter, backed by an int field that defaults to 10000. Callers that never call the setter then get exactly today's behaviour. I use int rather than long because `setConnectionTimeout` and `setSoTimeout` take ints, and the long `setConnectionManagerTimeout` accepts the widened value. That avoids a separate range check. I prefer this to a single new value inside `SolrSearchClientSettings`, because that class lives elsewhere and is copied and exposed as a managed bean. Changing its shape is a larger step than this need.

For edge cases, I reject zero and negative values with an IllegalArgumentException. In HttpClient, zero would mean wait forever, which defeats the point of a quick ping. As with the other setters, the state check comes before the argument check, so a late call fails on state first. Retry counts stay as they are. The comment in `doInit` that names the three limits as 10000 milliseconds has to say they come from the setting. A test should pin down three things: the default is 10000, a value of 0 throws, and calling the setter after init throws IllegalApplicationStateException.

For example, with no setter call, all three ping limits are 10000 ms, the same as now. After `setPingTimeoutMillis(2000)` before init, the connection and read timeouts become 2000 and the connection-manager timeout becomes 2000L. A dead server is then declared unavailable after about 2 seconds instead of 10. `setPingTimeoutMillis(0)` throws.

@@ -77,6 +77,9 @@
 	 */
 	private SolrServer _solrServerPing;
 
+	/** Timeout in milliseconds used for all limits of the ping server. */
+	private int _pingTimeoutMillis = 10000;
+
 	/**
 	 * Volatile so that the unlocked null check in getMetaDataSearcher sees a searcher fully built
 	 * by another thread; _solrSearcher works the same way.
@@ -178,6 +181,26 @@
             ConfigUtil.checkNotNullParam(solrSearchClientSettings, "solrSearchClientSettings");
             this.solrSearchClientSettings = new SolrSearchClientSettings(solrSearchClientSettings);
             LOG.config("solrClientSettings = '" + solrSearchClientSettings + "'");
+        }
+    }
+
+    public void setPingTimeoutMillis(int pingTimeoutMillis)
+            throws IllegalApplicationStateException, IllegalArgumentException
+    {
+        synchronized (getStateChangeMutex()) {
+            ensureStateNew("pingTimeoutMillis");
+            if (pingTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("pingTimeoutMillis must be positive: " + pingTimeoutMillis);
+            }
+            _pingTimeoutMillis = pingTimeoutMillis;
+            LOG.config("pingTimeoutMillis = " + pingTimeoutMillis);
+        }
+    }
+
+    public int getPingTimeoutMillis()
+    {
+        synchronized (getStateChangeMutex()) {
+            return _pingTimeoutMillis;
         }
     }
 
@@ -402,12 +425,13 @@
 			DefaultHttpMethodRetryHandler pingRetryHandler = new DefaultHttpMethodRetryHandler(0, false);
 			solrPingServer.getHttpClient().getParams().setParameter(HttpMethodParams.RETRY_HANDLER, pingRetryHandler);
 			
-			// All three limits are 10000 milliseconds, so a ping against an unresponsive server
-			// gives up much sooner than a query would under the library defaults.
-			solrPingServer.setConnectionManagerTimeout(10000L);
-			solrPingServer.setConnectionTimeout(10000); // connection timeout
+			// All three limits use the configured ping timeout (10000 milliseconds by default), so a
+			// ping against an unresponsive server gives up much sooner than a query would under the
+			// library defaults.
+			solrPingServer.setConnectionManagerTimeout(_pingTimeoutMillis);
+			solrPingServer.setConnectionTimeout(_pingTimeoutMillis); // connection timeout
 			solrPingServer.setMaxRetries(0);
-			solrPingServer.setSoTimeout(10000); // read timeout
+			solrPingServer.setSoTimeout(_pingTimeoutMillis); // read timeout
 			_solrServerPing = solrPingServer;
 			
 		} catch (MalformedURLException e) {
